When a later page of workflow search results fails to load, the list stops paging for good. Load more is switched off at the first null or failed answer. The rest of the results can then only be reached by running the search again, even if the failure was a passing network hiccup. The user should be able to pull up again and retry the same page. The retry must not skip it or jump to the next one. Paging should give up only after a few failures in a row, and the failed pull should be shown as failed rather than as a normal finish.

Today paging is driven by the `page` counter. `refreshWorkFlow` sets it to `totalPages - 1`. The load-more listener lowers it by one and then asks the presenter for index `totalPages-1-page`. `setWorkflowRsp` receives the answer. Its first step is always `smartRefreshLayout.finishLoadMore()`. If the response is null or `isFailed()`, it calls `setEnableLoadMore(false)` and returns. The decrement made in the listener is not undone, and nothing can turn load more back on except a fresh `refreshWorkFlow`. One bad response therefore ends paging for the whole search, and the footer finishes as if the load had worked.

I want a failed page to be retryable. The listener has already lowered `page`, so the failure branch should raise it by one again. The next pull then lowers it once more and asks for exactly the same index. Load more has to stay enabled for that to happen. The pull itself should finish with `finishLoadMore(false)`, which SmartRefreshLayout offers next to the no-argument form, so the footer shows that it did not succeed. The success path keeps calling `finishLoadMore()` just as it does now.

I could instead re-issue the request from inside `setWorkflowRsp`. That would loop on its own against a server that keeps failing, with nobody asking it to. Leaving the retry to the user's next pull keeps the existing flow: one pull gives one request. It also needs no change to the presenter or to how `searchData` and `size` travel with the request.

Unlimited retries would leave a footer that can be pulled forever against a search that will never load. So I am adding a counter, `failedLoads`, and a constant, `MAX_LOAD_MORE_FAILURES`, set to 3. Each failure raises the counter. While it is below the limit, the page is given back and load more stays on. When it reaches the limit, load more goes off as it does today, so the third failure in a row ends paging. The counter goes back to 0 whenever a page arrives, so only consecutive failures count. `refreshWorkFlow` also resets it next to `page` and `totalPages`, after its early return. A failed or null first response therefore leaves the counter as it was, matching that method's note that the counters stay as before in that case.

Take `totalPages` 3. `refreshWorkFlow` leaves `page` at 2. The first pull makes `page` 1 and requests index 1. Suppose that fails. Under the present lines, load more goes off, `page` stays 1, and indexes 1 and 2 are never fetched. Under the new lines, `page` returns to 2, `failedLoads` is 1 and load more stays on. The next pull requests index 1 again. If it succeeds, the content is appended, `failedLoads` drops to 0, and `page` is 1, so load more stays on for index 2.

After the failure branch restores `page`, the value is at least 1, since the listener never takes it below 0 before a request. When a retry is still allowed, turning load more on is therefore consistent with the `page>0` rule used elsewhere. When the limit is reached, the restored `page` does not matter. Load more is off, and the next `refreshWorkFlow` overwrites `page` anyway. The success path is unchanged apart from the counter reset. Its `page>0` check and the comment that index `totalPages-1` is the last one stay true.

Two comments have to change with the code. The one in `setWorkflowRsp` says a failed response ends paging, and that is now true only on the last allowed failure. The listener's comment describes `page` only being lowered, so it should say that a failed request raises it again. The callers of `refreshWorkFlow` pass a response and the search text as before. Nothing about that call changes, and the presenter still sees the same requests, only possibly repeated.

A test should drive the fragment with a stubbed presenter. It should check that after one failed `setWorkflowRsp` the next load more requests the same index as the failed one and that load more stays enabled. It should check that three failures in a row disable load more. It should check that a success in between resets the count, so that two failures, a success, and two more failures still leave load more on. It should also check that a new search through `refreshWorkFlow` resets the count.

@@ -41,6 +41,16 @@
     private int page;
     private int size;
     private int totalPages;
+    /**
+     * Load-more failures allowed in a row; the failure that reaches this count ends paging for the
+     * current search.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+    /**
+     * Load-more failures in a row since the last page that arrived; reset by refreshWorkFlow and by
+     * every page that loads.
+     */
+    private int failedLoads;
     private String searchData;
     /**
      * Set only when the host context implements IInjaSearchActivity; otherwise it is null and item
@@ -83,7 +93,8 @@
         rcv.setAdapter(adapter);
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // page counts the pages still to load: it is lowered before each request, which asks
-            // for the next page up, and load more stays on only while page is above 0.
+            // for the next page up, and load more stays on only while page is above 0. A failed
+            // request raises it again, so the next load more asks for the same page.
             page=page-1;
             getPresenter().getWorkflowBySearchData(searchData,totalPages-1-page,size);
         });
@@ -105,6 +116,8 @@
         // then page 2.
         totalPages = rsp.getTotalPages();
         page = rsp.getTotalPages() - 1;
+        // A new search starts with no failed load-more requests behind it.
+        failedLoads = 0;
         // The response content replaces the list. Load-more requests start at index 1, so this
         // content stands as page 0.
         data.clear();
@@ -124,13 +137,22 @@
 
     @Override
     public void setWorkflowRsp(InjaSearchWorkFlowRsp rsp) {
-        // A null or failed response ends paging by turning load more off; the list keeps what it
-        // already has.
-        smartRefreshLayout.finishLoadMore();
+        // A null or failed response gives the same page back to load more, so pulling again
+        // retries it; the list keeps what it already has. The MAX_LOAD_MORE_FAILURES-th failure
+        // in a row ends paging by turning load more off.
         if (rsp==null||rsp.isFailed()){
-            smartRefreshLayout.setEnableLoadMore(false);
+            smartRefreshLayout.finishLoadMore(false);
+            failedLoads++;
+            if (failedLoads<MAX_LOAD_MORE_FAILURES){
+                page=page+1;
+                smartRefreshLayout.setEnableLoadMore(true);
+            }else {
+                smartRefreshLayout.setEnableLoadMore(false);
+            }
             return;
         }
+        smartRefreshLayout.finishLoadMore();
+        failedLoads=0;
         // Later pages are only appended, so items add up until refreshWorkFlow resets the list.
         if (rsp.getContent() != null && rsp.getContent().size() > 0) {
             data.addAll(rsp.getContent());
